The home drawer tests only cover the confirming path of each control. Nothing checks that backing out of the log-out confirmation leaves the user signed in, with the same token, on a home that is still open and without starting the login screen. Nothing checks that the album-saving switch can be turned off again after being turned on. A regression in either direction could log users out by accident or lock album saving on, and the suite would stay green. Both cases should be covered, and the shared sign-in setup should not have to be copied once more.

The drawer test walks one straight line through the home. It signs in and waits for the profile answer to fill the phone label. It clicks `switchSave` once and expects `ImageRecConfig.getSaveAlbum(home)` to report 1. Then it clicks `tvExit`, presses `tvEnsure` on the latest dialog, and asserts the logout: the login flag is false, the token is "", the home is finishing and `LoginActivity` has been started. Every assertion in it about a control is about that control doing its positive action. The two ways a user most often changes their mind are never exercised: dismissing the confirmation, and flipping the switch back.

Those are the gaps I want to close. A confirmation dialog that logs out on dismissal as well as on confirmation would pass today's suite. So would a switch handler that writes 1 unconditionally instead of toggling.

I start with the exit dialog. After `tvExit` is clicked, `ShadowDialog.getLatestDialog()` is the confirmation, just as in the existing test. Rather than guessing at a cancel button id that the file never references, I call `cancel()` on the `Dialog` itself. That is what the back key does to a showing dialog, and it uses only the platform API the file already imports. `cancel()` ignores the cancelable flag, so it runs even if the dialog refuses back-key dismissal. What the test then pins down is the complement of the drawer test. The dialog is no longer showing. `isLogin()` is still true. `getToken()` equals the token read just before the click. `home.isFinishing()` is false. `lastStarted(home)` returns null.

That last check needs care, because `lastStarted` drains the queue of started Intents and returns the newest one. Anything the home started during setup would make the final assertion fail for the wrong reason. So I call `lastStarted(home)` once before clicking `tvExit`, only to empty the queue. After that, a non-null result can only come from the dialog path. This needs `assertNull`, which the static imports do not include yet. A drained queue followed by a null means nothing was started in between. If the queue were not drained first, a setup start would show up as a false failure rather than a false pass. Draining keeps the test honest in both directions.

The update dialog is the other trap. The update test shows that a signed-in home receives a version answer and then opens a dialog. That answer is asynchronous. If it arrives after `tvExit` is clicked, `getLatestDialog()` would hand back the update dialog and the test would cancel the wrong thing. The drawer test sidesteps this mostly by accident, because it waits on `tvRecommend` first. In the new test I wait for `ShadowDialog.getLatestDialog() != null` before touching the drawer. The update dialog is then already recorded, and the exit dialog opened afterwards is the newest. This probably holds for every signed-in account the stand-in server issues, since the update test relies on the same behaviour without special setup.

For the switch, the new test reads `getSaveAlbum` before any click, clicks `switchSave` and reads it again, then clicks a second time and reads it a third time. Under correct code the values go 0, 1, 0. Under a handler that always stores "on", they go 0, 1, 1, and the last assertion catches it. That the starting value is 0 is an inference: one click from a fresh install yields 1 in the drawer test, so saving probably starts off. Robolectric gives each test a fresh application, so preferences do not leak between tests. I keep this in its own test rather than adding clicks to the drawer test, because that test ends in logout. A failure in the switch case should not hide or muddle the logout assertions.

Both new tests need the same preamble as the drawer test: start the server, sign in with a phone, build and set up the activity, and wait until `tvUserPhone` has text. Copying those five lines twice more is the awkwardness I would rather not add. I put them in a private helper, `openHomeAs(String phone)`, placed after `lastStarted` next to the other helper. I do not move the existing tests onto it. The drawer test asserts on the phone text and goes on to wait for `tvRecommend`, and the invalid-token test deliberately skips `signIn`. Leaving them as they are keeps the change to additions only, and no existing check is loosened.

I considered the other way the file suggests, extending `drawerShowsProfileStoresSwitchAndLogsOut` with a cancel step before the confirm step. That would reuse the session. But a cancel followed by a confirm cannot tell whether the cancel itself left state alone: the later logout overwrites everything. Separate tests give separate, readable failures.

I also thought about checking the switch's checked state by casting the view to a compound button. The file only ever treats `switchSave` as a plain clickable view, and its concrete type is not something I want to pin. The stored value is what the app acts on, so `ImageRecConfig` stays the only oracle.

Fresh phone numbers, 13900000303 and 13900000304, follow the pattern of the existing ones, so the stand-in server sees distinct accounts. The file header says each test sets login state through `signIn` or a raw token. That is still true, but I add a sentence naming the helper so a reader knows where the new tests do it. I also widen the class comment to mention settings in both directions and backing out of log out. No production code, server protocol or stored setting is changed; the change only adds tests, a helper and comments.

@@ -3,12 +3,14 @@
  * StandInEnv.server() starts. Each test starts the server, sets the login state either through
  * signIn or from a raw saved token, builds the activity, and waits on the main looper until
  * answers show on screen. lastStarted empties the queue of started Intents and keeps the newest,
- * so earlier starts don't hide the one a test checks.
+ * so earlier starts don't hide the one a test checks. openHomeAs bundles the signIn path for tests
+ * that only need a signed-in home with its profile loaded.
  */
 package com.pelvotix.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The home drawer: profile from the server, settings, update, log out, an invalid token. */
+/**
+ * The home drawer: profile from the server, settings in both directions, update, log out and
+ * backing out of it, an invalid token.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShoujiDianShuMainActivityTest {
 
@@ -58,6 +63,29 @@
         assertEquals("", UserHelper.getInstance().getToken());
         assertTrue(home.isFinishing());
         assertEquals(LoginActivity.class.getName(), lastStarted(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingExitKeepsTheSession() {
+        ShoujiDianShuMainActivity home = openHomeAs("13900000303");
+        // The update dialog follows the version answer; waiting for it first keeps it from turning
+        // up after the exit dialog and being taken for it.
+        StandInEnv.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        String token = UserHelper.getInstance().getToken();
+        // Starts made while the home loaded are drained, so only a start caused by the dialog
+        // would be seen below.
+        lastStarted(home);
+        home.findViewById(R.id.tvExit).performClick();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        // Cancelling is what the back key does to a showing dialog; it must leave the session as
+        // it was: still logged in, same token, the home open and LoginActivity not started.
+        exit.cancel();
+        assertFalse(exit.isShowing());
+        assertTrue(UserHelper.getInstance().isLogin());
+        assertEquals(token, UserHelper.getInstance().getToken());
+        assertFalse(home.isFinishing());
+        assertNull(lastStarted(home));
     }
 
     @Test
@@ -96,6 +124,18 @@
         assertEquals("application/vnd.android.package-archive", installer[0].getType());
     }
 
+    @Test
+    public void saveSwitchTurnsAlbumSavingBackOff() {
+        ShoujiDianShuMainActivity home = openHomeAs("13900000304");
+        // Album saving starts off, so the first click turns it on as in the drawer test, and a
+        // second click must turn it off again instead of leaving it on.
+        assertEquals(0, ImageRecConfig.getSaveAlbum(home));
+        home.findViewById(R.id.switchSave).performClick();
+        assertEquals(1, ImageRecConfig.getSaveAlbum(home));
+        home.findViewById(R.id.switchSave).performClick();
+        assertEquals(0, ImageRecConfig.getSaveAlbum(home));
+    }
+
     private static Intent lastStarted(ShoujiDianShuMainActivity home) {
         Intent last = null;
         // getNextStartedActivity removes each Intent it returns, so the loop empties the queue and
@@ -105,4 +145,17 @@
         }
         return last;
     }
+
+    /**
+     * Starts the server, signs in with the given phone, builds the home and waits until the
+     * profile answer has filled the phone label.
+     */
+    private static ShoujiDianShuMainActivity openHomeAs(String phone) {
+        StandInEnv.server();
+        StandInEnv.signIn(phone);
+        ShoujiDianShuMainActivity home = Robolectric.buildActivity(ShoujiDianShuMainActivity.class).setup().get();
+        TextView label = home.findViewById(R.id.tvUserPhone);
+        StandInEnv.waitUntil(() -> label.getText().length() > 0);
+        return home;
+    }
 }
